The certificate list screen test is hard to read. Every check of a row's state or change view repeats the same chain: find the row, find the view, then read its text. Reading the server's user record is one long line. The colour comparison uses the resource lookup that has been deprecated since API 23. The row-tap check compares only a bare class name string. The test should state what it checks in a few plain words per line, use the current colour lookup, and check the whole started component. No assertion may get weaker.

The test walks the screen through three cases: the words and colours per status, what a row tap starts, and what a switch does to the server. Almost every check is written out the long way. `assertState` finds a row with `AppStart.row(screen, cert)`, narrows it with `view(..., R.id.state)`, and then reads `state.getText().toString()`. The status test repeats that same chain for the change view twice with only the certificate name changing. The switch test does it twice more, once inside the `waitFor` lambda. The thing each line is actually about, a certificate name and a word, is buried in the middle of each line.

The same goes for the server read. `server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("current_cert_id").getAsInt()` is six calls long. Most of the comment above it exists only to explain what that chain reaches. The colour check calls `screen.getResources().getColor(color)`, the one-argument Resources overload that has been deprecated since API 23 because it ignores the theme. The row-tap test checks the started activity by pulling `started.getComponent().getClassName()` out and comparing it with a `getName()` string. That checks the class but not the package half of the component.

I want each of these chains replaced by a short helper whose name says what it gives. The `view` helper stays as it is, since it is a plain, general lookup. Next to it go small helpers:
- `text`, which turns a TextView into its String.
- `stateOf` and `changeOf`, which take a certificate name and return that row's state or change view.
- `firstUser`, which returns the first user object in the server's live data.
- `assertChange`, which says in one call that a certificate's change view reads a given word. It sits next to `assertState`, which it mirrors.

I considered folding the whole row lookup into `view` itself, with a signature taking a certificate name. That would change the meaning of a helper that currently works on any View. Two named helpers for the two views the test cares about read better at the call sites.

`stateOf`, `changeOf` and `firstUser` declare `throws Exception`, like the test methods and `assertState` already do. This means they compile whatever `AppStart.row` or `server.data()` declare. It also means I must not call `changeOf` inside the `waitFor` lambda. That lambda's functional interface probably does not allow a checked Exception, and today it compiles only because of what `AppStart.row` itself declares. So the poll keeps its direct `AppStart.row` call and `view` call, and only swaps `.getText().toString()` for `text(...)`, which throws nothing. That keeps the lambda exactly as checked-exception-free as it is now.

For the colour, the one-line replacement is `screen.getColor(color)`. It is the Context method added in API 23, and the screen is an Activity, so it is there to call. The javadoc above `assertState` still holds: it still compares the resolved colour int from that resource. For a plain colour resource such as `R.color.red`, both lookups give the same int, so nothing the check accepts or rejects changes. The one thing to keep in mind is that the Robolectric runner has to emulate API 23 or later for this call to exist. That is probably the case for this app's target SDK, but it is worth confirming if the runner is ever pinned lower.

The row-tap check becomes `assertEquals(new ComponentName(screen, UserHomeActivity.class), started.getComponent())`. ComponentName's equals compares both the package and the class name. Today, tapping "旅行家" passes as long as the class name string matches `UserHomeActivity`'s full name, whatever package the intent names. Under the new line it also has to name the screen's own package. An intent built the normal way, with `new Intent(context, UserHomeActivity.class)`, carries exactly that component. So this sharpens the check without changing what a correct screen produces, and it needs the `android.content.ComponentName` import. The `userId` extra check and its comment about `getStringExtra` stay as they are.

In the switch test, the click becomes `changeOf("本地向导").performClick()`. The final check becomes `assertChange("認証用户"...` — more precisely `assertChange("认证用户", "切换")`. The server read becomes `firstUser().get("current_cert_id").getAsInt()`, still compared with 15. `firstUser` returns a JsonObject, which needs an import of Gson's JsonObject. Gson is already in use, because the existing chain calls `getAsJsonArray` and `getAsJsonObject`. The comment about the data being live moves to `firstUser`'s javadoc, where it now describes what that helper returns. A shorter comment stays at the call site saying the value needs no new request, so no comment is left describing code that is no longer there.

In the status test, the two change-word checks become `assertChange("认证用户", "当前")` and `assertChange("本地向导", "切换")`. The visibility check becomes `changeOf("版主").getVisibility()`, still compared with `View.INVISIBLE` exactly, so GONE still fails it. The five `assertState` calls keep their arguments untouched.

Every assertion that exists today still exists, with the same expected values:
- five state words and colours,
- two change words and one exact visibility,
- one component and one extra after a tap,
- the polled "当前", the id 15 and "切换" after a switch.

The row-tap check is stricter than before, and no check is looser. No name another file could rely on changes: `server`, `screen`, `setUp`, `tearDown`, `view`, `assertState` and the three test names all stay. Nothing outside this test calls into it anyway. The new helpers are package-private like `assertState`.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +53,40 @@
         return row.findViewById(id);
     }
 
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The state view of the row whose certificate is named cert. */
+    TextView stateOf(String cert) throws Exception {
+        return view(AppStart.row(screen, cert), R.id.state);
+    }
+
+    /** The change view of the row whose certificate is named cert. */
+    TextView changeOf(String cert) throws Exception {
+        return view(AppStart.row(screen, cert), R.id.change);
+    }
+
+    /**
+     * The first user in the server's data. server.data() is the live JsonObject that the routes
+     * change, so what this returns reflects every request handled so far.
+     */
+    JsonObject firstUser() throws Exception {
+        return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     /**
      * Compares the resolved colour int, so this holds only while the state view's text colour
      * comes straight from that colour resource.
      */
     void assertState(String cert, String word, int color) throws Exception {
-        TextView state = view(AppStart.row(screen, cert), R.id.state);
-        assertEquals(word, state.getText().toString());
-        assertEquals(screen.getResources().getColor(color), state.getCurrentTextColor());
+        TextView state = stateOf(cert);
+        assertEquals(word, text(state));
+        assertEquals(screen.getColor(color), state.getCurrentTextColor());
+    }
+
+    void assertChange(String cert, String word) throws Exception {
+        assertEquals(word, text(changeOf(cert)));
     }
 
     @Test
@@ -67,10 +96,10 @@
         assertState("认证用户", "已通过", R.color.green);
         assertState("美食家", "审核中", R.color.yellow);
         assertState("版主", "已过期", R.color.grey_light);
-        assertEquals("当前", view(AppStart.row(screen, "认证用户"), R.id.change).getText().toString());
-        assertEquals("切换", view(AppStart.row(screen, "本地向导"), R.id.change).getText().toString());
+        assertChange("认证用户", "当前");
+        assertChange("本地向导", "切换");
         // The row must be INVISIBLE exactly; GONE would fail this assertion.
-        assertEquals(View.INVISIBLE, view(AppStart.row(screen, "版主"), R.id.change).getVisibility());
+        assertEquals(View.INVISIBLE, changeOf("版主").getVisibility());
     }
 
     @Test
@@ -80,7 +109,7 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, UserHomeActivity.class), started.getComponent());
         // getStringExtra gives null if the extra was put as a number, so the id must be sent as
         // the String "1".
         assertEquals("1", started.getStringExtra("userId"));
@@ -88,14 +117,14 @@
 
     @Test
     public void switchMakesTheCertCurrentAndTheListReloads() throws Exception {
-        view(AppStart.row(screen, "本地向导"), R.id.change).performClick();
+        changeOf("本地向导").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The switch changes server state and the list then reloads, so the row is polled until it
         // shows 当前 rather than checked at once.
-        AppStart.waitFor(() -> "当前".equals(view(AppStart.row(screen, "本地向导"), R.id.change).getText().toString()));
-        // server.data() is the live JsonObject that the routes change, so the new current_cert_id
-        // can be read here without another request.
-        assertEquals(15, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("current_cert_id").getAsInt());
-        assertEquals("切换", view(AppStart.row(screen, "认证用户"), R.id.change).getText().toString());
+        AppStart.waitFor(() -> "当前".equals(text(view(AppStart.row(screen, "本地向导"), R.id.change))));
+        // firstUser() reads the live data, so the new current_cert_id can be read here without
+        // another request.
+        assertEquals(15, firstUser().get("current_cert_id").getAsInt());
+        assertChange("认证用户", "切换");
     }
 }
